In input mode every evaluation row is drawn as a plain zero, whatever the user has entered so far. The list keeps no entered counts, so any number a screen paints onto a row is lost as soon as that row is bound again. Let the screen that owns the list give a row an entered count and read it back. The row should show that number, highlighted when non-zero as in see mode, and keep it across scrolling and redraws. Zero or less means nothing entered. Choosing an operation type starts again from zero, and untouched rows look as they do now.

The see branch of onBindViewHolder draws from the data: it looks at info.getEvaluationNum(), picks evaluate_press_bg or evaluate_normal_bg, and writes the number. The input branch draws from nothing. It always sets evaluate_normal_bg and the text "0". So in the mode whose purpose is entering evaluations, the adapter has no idea that anything has been entered.

A screen can work around this today, because mEvaluateCount is a public field of EvaluateHolder, and UserInfoActivity already passes a callback typed with that holder. A click handler could write "1" straight into the view, and some caller probably does something like that. It only holds until the next bind, though. A RecyclerView reuses holders, so when the row scrolls off and returns, or anything triggers a redraw, the input branch puts the "0" and the normal background back. The painted view and the count the screen believes in then disagree.

The cure is to have the entered count live where the drawing happens. I add setInputCount and getInputCount to the adapter, and the input branch asks getInputCount(position) instead of using a literal. I don't want the adapter to raise the count by itself on a click: how a pick is counted, and whether there is a limit on picks, belongs to the screen that receives the click. Counting here would also alter what existing callers see without their asking for it.

The key for the stored counts needs some thought. Position is the obvious candidate and would work for a list that never changes, but once the data is replaced or reordered, a count would stick to whichever entry lands in that slot. The entry itself is the better key. As EvaluationInfo is a protobuf message, it very likely compares by value, so two entries with the same content would share a count in an ordinary HashMap. An IdentityHashMap keyed on the object held in the list avoids that, and newly delivered entry objects start at zero without extra work. The public methods still take a position, which is what notifyItemChanged needs as well.

Identity keys have two consequences I accept. If the very same object sits in the list twice, both rows share one count; that seems unlikely for a list of distinct evaluations. And if a caller swaps an entry for a rebuilt copy, the count for the old object is no longer reachable, so the row reads as zero. The orphaned key stays in the map until the next call to setOperationType, which is a handful of small objects at most.

Since setOperationType currently rebinds everything, calling it with 2 always yields a list of zeros. EvaluateInputUtil calls it with both 1 and 2, and it may well do so on one adapter that it keeps between dialogs. If counts survived that call, a second dialog could open with the picks of the first. So setOperationType clears the map before it notifies, which preserves today's result: choosing a type gives a fresh start. It also means a screen has to choose input mode first and set counts afterwards, and the method comment should say so.

With entered counts in play, both modes need the same rule: pressed background when non-zero, normal background otherwise, then the number. Repeating those lines in the second branch would invite them to drift apart, so I move the rule into a private showCount and call it from both. Its parameter is a long, because I have to allow for getEvaluationNum() returning either an int or a long; either widens safely and prints the same digits. The check on mOperationType stays in onBindViewHolder, so a type that matches neither constant still leaves the count view alone.

In concrete terms, take an entry whose getEvaluationNum() is 3. In see mode it gets evaluate_press_bg and "3" under the present lines, and showCount(…, 3) gives exactly that too. In input mode the same entry gets evaluate_normal_bg and "0" today. After the change it still does, until the screen calls setInputCount with, say, 2 for its position; from then on each bind gives evaluate_press_bg and "2". The 3 from the server never leaks into input mode.

Zero and negative values need a definite meaning. A count of zero is how a screen takes a pick back, and a negative one makes no sense as a number of picks, so both remove the stored entry and the row returns to the plain zero. getInputCount then returns 0 for a row that was reset just as for one never touched. A position outside the list fails in data.get, the same call the bind already relies on, and I see no reason to hide such a mistake.

Calling setInputCount in see mode stores a value that is not drawn, and the next change of type discards it. I leave that harmless case alone and document that the count is for input mode. The redraw uses notifyItemChanged for the one row rather than notifyDataSetChanged, since no other count has moved. That redraw may land on a different holder, so a caller that adopts the method should stop painting through the holder it was given.

A test should pin down that an input row with no count binds as "0" on the normal background, that after setInputCount with 2 it binds as "2" on the pressed one and does so again on a second bind, and that setting 0 or -1 restores the plain row. It should also check that setOperationType(2) wipes earlier counts, that two separate entries with equal content keep separate counts, and that see mode draws 3 and 0 as it does at present.

@@ -2,7 +2,8 @@
  * Lists evaluation entries in a RecyclerView, each row showing a description and a count. The
  * operation type chosen through setOperationType decides how every count is drawn. In see mode a
  * row shows the real number, with a highlighted background when it is non-zero; in input mode it
- * shows a plain zero. Row clicks are forwarded to the item-click listener held by
+ * shows the count entered for that row through setInputCount, drawn the same way, or a plain zero
+ * when nothing has been entered. Row clicks are forwarded to the item-click listener held by
  * SimpleRecAdapter.
  */
 package com.mirirel.party.adapter;
@@ -22,6 +23,9 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EvaluateItemAdapter extends SimpleRecAdapter<RosebarCommon.EvaluationInfo, EvaluateItemAdapter.EvaluateHolder> {
     public final static int EVALUATION_OPERATION_TYPE_SEE = 1;
     public final static int EVALUATION_OPERATION_TYPE_INPUT = 2;
@@ -31,6 +35,13 @@
      * onBindViewHolder leaves the count view's text and background untouched.
      */
     private int mOperationType;
+
+    /**
+     * Counts entered in input mode; an entry without a key counts as zero. Keyed by the entry object
+     * itself rather than by position or by value, so a count follows its entry when the list is
+     * reordered and two entries with equal content do not share one.
+     */
+    private final Map<RosebarCommon.EvaluationInfo, Integer> mInputCounts = new IdentityHashMap<>();
 
     public EvaluateItemAdapter(Context context) {
         super(context);
@@ -55,15 +66,9 @@
         // Example: in see mode an entry with count 3 gets evaluate_press_bg and the text "3",
         // while count 0 gets evaluate_normal_bg and "0".
         if (mOperationType == EVALUATION_OPERATION_TYPE_SEE) {
-            if (info.getEvaluationNum() != 0) {
-                holder.mEvaluateCount.setBackgroundResource(R.drawable.evaluate_press_bg);
-            } else {
-                holder.mEvaluateCount.setBackgroundResource(R.drawable.evaluate_normal_bg);
-            }
-            holder.mEvaluateCount.setText(info.getEvaluationNum() + "");
+            showCount(holder.mEvaluateCount, info.getEvaluationNum());
         } else if (mOperationType == EVALUATION_OPERATION_TYPE_INPUT) {
-            holder.mEvaluateCount.setBackgroundResource(R.drawable.evaluate_normal_bg);
-            holder.mEvaluateCount.setText("0");
+            showCount(holder.mEvaluateCount, getInputCount(position));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +85,42 @@
 
     public void setOperationType(int mOperationType) {
         this.mOperationType = mOperationType;
+        // Choosing a type starts afresh, so counts from an earlier input round do not reappear.
+        mInputCounts.clear();
         // Rebinds all rows, because the mode changes how every visible count is drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count entered for the row at position and redraws that row. Meant for input mode: see
+     * mode does not draw it. A count of zero or less puts the row back to a plain zero. Call it after
+     * setOperationType, which discards all entered counts.
+     */
+    public void setInputCount(int position, int count) {
+        final RosebarCommon.EvaluationInfo info = data.get(position);
+        if (count > 0) {
+            mInputCounts.put(info, count);
+        } else {
+            mInputCounts.remove(info);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the count entered for the row at position, or 0 when nothing has been entered.
+     */
+    public int getInputCount(int position) {
+        final Integer count = mInputCounts.get(data.get(position));
+        return count == null ? 0 : count;
+    }
+
+    private void showCount(TextView countView, long count) {
+        if (count != 0) {
+            countView.setBackgroundResource(R.drawable.evaluate_press_bg);
+        } else {
+            countView.setBackgroundResource(R.drawable.evaluate_normal_bg);
+        }
+        countView.setText(count + "");
     }
 
     public static class EvaluateHolder extends RecyclerView.ViewHolder {
